The stream parsing in ListAddressLocationResponse and its nested SelectedAddress is harder to follow than the work it does. Each message tracks the end of input in a flag and then falls into an unrelated case for its result. Each repeats the same failure wrapping in two catch blocks, guards its parser with hand-written locking, and carries an empty merge check. Please simplify this so that the logic the two messages share is stated once and each parse ends where it visibly finishes. Parsed results, exceptions, messages and the wire format must stay as they are.

The two messages in this class each have their own dynamicMethod, and the parts that deal with reading a stream are close to copies of each other. I want to reduce that to what each message really needs to say for itself. Nothing here gives a wrong result today; the cost is that a reader has to check two copies of the same control flow and convince themselves that they agree.

The first awkward piece is the done flag. In MERGE_FROM_STREAM the loop runs while done is false, and two places set it: tag 0, and a false return from parseUnknownField. After either one, control leaves the switch, goes back to the loop condition, leaves the try, passes a fall through comment and lands in GET_DEFAULT_INSTANCE, which returns DEFAULT_INSTANCE. So the answer to what happens at the end of input is spread over four spots, and it depends on the order of the case labels.

Both exits lead to the same return, so I return DEFAULT_INSTANCE directly from them and let the loop run as while (true). The break statements inside the switch still only leave the switch, so a handled tag goes on to the next readTag as before. With no normal way out of the try, nothing falls into the next case any more, and the comment that announced it has no purpose.

Returning the default instance from a parse can look like a mistake, because the fields are read into this. It is what the present code returns, only by a longer route, and I do not want to change it. The caller is probably the library's own parsing code, which already holds the mutable instance and ignores this value. I put a short comment on the outer loop so that nobody later corrects it to this without checking that first.

An empty input shows the first path. Today readTag gives 0, done becomes true, the loop condition fails, and the fall through returns DEFAULT_INSTANCE. Afterwards readTag gives 0 and that case returns DEFAULT_INSTANCE on the spot. For a tag that parseUnknownField refuses, such as 12, an end-group tag for field 1, the same holds: one refused tag ends the parse with the same value and no further tag is read in either form.

The second piece is the failure handling. Each message has one catch for InvalidProtocolBufferException, which attaches this and wraps the exception in a RuntimeException, and another for IOException, which first builds an InvalidProtocolBufferException from the message text and then does the same two things. That makes four throw statements for one rule. I move the rule into a private static method of the outer class, parseFailure, which takes the exception and the unfinished message and returns the RuntimeException to throw.

InvalidProtocolBufferException is a subclass of IOException, so a single catch of IOException covers both cases, and an instanceof test inside the method keeps them apart. That test matters. Rebuilding every exception from its text would be shorter, but it would lose the original object, its stack trace and any more specific subclass. The present code keeps that object, so the new code has to keep it as well.

Take an IOException with the text "stream closed" raised while the outer message is being read. Today the second catch builds a new InvalidProtocolBufferException with the text "stream closed", attaches the response and throws a RuntimeException whose cause it is. Under the new lines the instanceof test is false, the same kind of exception is built from the same text, and the wrapping is the same. If the stream raises an InvalidProtocolBufferException for a truncated field instead, the cause is that very exception in both versions, with the partly parsed message attached.

I have the method return the exception rather than throw it, so each catch still reads as a throw and the compiler can see that control stops there. The second parameter is a MessageLite, which is what setUnfinishedMessage accepts and what both messages are, and this needs one more import from the library the class already uses. As SelectedAddress is nested in the outer class, it can call the private method directly, and no wider visibility is needed.

The third piece is GET_PARSER. Both messages check a volatile PARSER field, lock on their class, check again and then construct a DefaultInstanceBasedParser around the default instance. Java already gives this guarantee for static initialization: it runs once, and other threads see the finished value. So PARSER becomes a final field with an initializer, and the case simply returns it. Repeated requests still get one and the same parser for each message type.

The price is that each parser is created when its class is initialized, not when it is first asked for. I accept that, since the parser is given nothing but the default instance and is probably just a small holder for it. A lazy holder class would keep the delay, but it would add a nested class per message to save almost nothing. Static initializers run in textual order, so I leave both fields where they are, below the getDefaultInstance accessor; the thing to check is that DEFAULT_INSTANCE is assigned above that point, otherwise the parser would wrap null.

The last piece is the if on MergeFromVisitor.INSTANCE in each VISIT case. Its body is empty and its condition is a plain reference comparison, so it has no effect at all, and it hints at a merge step that does not exist. Without it, the visiting lines are followed directly by return this.

I considered going further and sharing the read loop itself between the two messages. The end-of-input and unknown-field branches are the same, but the loops differ in the fields they recognize, and a shared loop would need a callback per tag. That would be more machinery than the few lines it saves. I leave the handling of recognized fields alone as well, since this is about the frame around it. The code that uses this class casts a transport response to it, walks getContainerList and compares keys through getSelectedAddress, and it passes getDefaultInstance to the transport layer; none of those signatures change.

A test should pin the behaviour that could slip here. Parsing bytes with a selected address, containers and an unknown field should give back the same bytes when written again, and empty input should give an empty message. A truncated input should fail with an InvalidProtocolBufferException that carries the unfinished message, and a stream that throws a plain IOException should fail with one that has the same text. Both should be tried for the outer message and for SelectedAddress, and two calls to getParserForType on either should return the same object.

@@ -16,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
@@ -99,24 +100,22 @@
         // Message fields use null for presence, so the visitor gets the two references directly.
         selectedAddress_ = visitor.visitMessage(selectedAddress_, other.selectedAddress_);
         container_ = visitor.visitList(container_, other.container_);
-        if (visitor == MergeFromVisitor.INSTANCE) {
-        }
         return this;
       }
       case MERGE_FROM_STREAM: {
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         try {
-          boolean done = false;
-          while (!done) {
+          // The fields are read into this message. The default instance is only the return value.
+          while (true) {
             int tag = input.readTag();
             switch (tag) {
+              // Tag 0 is the end of the input.
               case 0:
-                done = true;
-                break;
+                return DEFAULT_INSTANCE;
               default:
-                // Unrecognized tags go to unknownFields. A false return ends the loop.
-                if (!parseUnknownField(tag, input)) done = true;
+                // Unrecognized tags go to unknownFields. A false return ends the parse.
+                if (!parseUnknownField(tag, input)) return DEFAULT_INSTANCE;
                 break;
               // Tag 10 is field 1, length-delimited (1 << 3 | 2).
               case 10: {
@@ -135,26 +134,12 @@
               }
             }
           }
-        } catch (InvalidProtocolBufferException e) {
-          // Rethrows unchecked, with the partly parsed response attached.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          throw parseFailure(e, this);
         }
-        // fall through
       }
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
-      case GET_PARSER:
-        // The parser is created lazily with double-checked locking. The volatile field publishes
-        // it to readers outside the lock.
-        if (PARSER == null) {
-          synchronized (ListAddressLocationResponse.class) {
-            if (PARSER == null) {
-              PARSER = new DefaultInstanceBasedParser<ListAddressLocationResponse>(DEFAULT_INSTANCE);
-            }
-          }
-        }
-        return PARSER;
+      case GET_PARSER: return PARSER;
     }
     throw new UnsupportedOperationException();
   }
@@ -171,7 +156,21 @@
     return DEFAULT_INSTANCE;
   }
 
-  private static volatile Parser<ListAddressLocationResponse> PARSER;
+  // Must stay below the assignment of DEFAULT_INSTANCE, because static initializers run in order.
+  private static final Parser<ListAddressLocationResponse> PARSER =
+      new DefaultInstanceBasedParser<ListAddressLocationResponse>(DEFAULT_INSTANCE);
+
+  /**
+   * Wraps a failed read in an unchecked exception, with the partly parsed message attached. Both
+   * messages use it. An InvalidProtocolBufferException is kept as it is, and any other IOException
+   * is replaced by one with the same text.
+   */
+  private static RuntimeException parseFailure(IOException e, MessageLite unfinished) {
+    InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+        ? (InvalidProtocolBufferException) e
+        : new InvalidProtocolBufferException(e.getMessage());
+    return new RuntimeException(failure.setUnfinishedMessage(unfinished));
+  }
 
   /** Lite message with the fields its callers read and write. */
   public static final class SelectedAddress extends GeneratedMessageLite<SelectedAddress, SelectedAddress.Builder> {
@@ -231,23 +230,20 @@
           SelectedAddress other = (SelectedAddress) arg1;
           // Presence is passed as non-emptiness of the key.
           key_ = visitor.visitString(!key_.isEmpty(), key_, !other.key_.isEmpty(), other.key_);
-          if (visitor == MergeFromVisitor.INSTANCE) {
-          }
           return this;
         }
         case MERGE_FROM_STREAM: {
           CodedInputStream input = (CodedInputStream) arg0;
           ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
           try {
-            boolean done = false;
-            while (!done) {
+            // Ends in the same two places as the loop of the outer message.
+            while (true) {
               int tag = input.readTag();
               switch (tag) {
                 case 0:
-                  done = true;
-                  break;
+                  return DEFAULT_INSTANCE;
                 default:
-                  if (!parseUnknownField(tag, input)) done = true;
+                  if (!parseUnknownField(tag, input)) return DEFAULT_INSTANCE;
                   break;
                 // Tag 10 is field 1 of the nested message. The key must be valid UTF-8.
                 case 10:
@@ -255,24 +251,12 @@
                   break;
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            // Rethrows unchecked, with the partly parsed address attached.
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            throw parseFailure(e, this);
           }
-          // fall through
         }
         case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
-        case GET_PARSER:
-          // The nested type keeps its own parser, locked on SelectedAddress.class rather than the
-          // outer class.
-          if (PARSER == null) {
-            synchronized (SelectedAddress.class) {
-              if (PARSER == null) PARSER = new DefaultInstanceBasedParser<SelectedAddress>(DEFAULT_INSTANCE);
-            }
-          }
-          return PARSER;
+        case GET_PARSER: return PARSER;
       }
       throw new UnsupportedOperationException();
     }
@@ -290,6 +274,8 @@
       return DEFAULT_INSTANCE;
     }
 
-    private static volatile Parser<SelectedAddress> PARSER;
+    // The nested type keeps its own parser, built around its own default instance.
+    private static final Parser<SelectedAddress> PARSER =
+        new DefaultInstanceBasedParser<SelectedAddress>(DEFAULT_INSTANCE);
   }
 }
